The collect-book card has a rounded border, but its fill is a plain rectangle, so square corners of card colour show outside the border. The press area is rectangular too. Fill, content and press feedback should all stay within the rounded outline, so the card looks like one shape.

The `Column` takes `veltaRexModifier`, then applies `background` with only a colour, then `border` with `RoundedCornerShape(16.dp)`. Without a shape argument, `background` fills the full rectangular bounds, and `border` only strokes its own outline without clipping anything. The card therefore paints its fill in the four corner areas outside the stroke. `clickableDebounce` is attached directly to the caller's `modifier`, so nothing here limits its press feedback to the rounded shape either.

Passing the shape to `background` would be the smallest fix, but it would correct only the fill and leave the click area rectangular. I prefer to clip once, after the caller's `modifier` and before `clickableDebounce`, so the click, the fill and the column's content all share one outline. The order matters: a clip placed after the click modifier would not bound any ripple it draws, and a clip placed before the caller's `modifier` would apply to outer padding instead of the card. Holding the shape in a local value that `border` also uses keeps the stroke and the clip on the same radius.

Take a point 2dp in from the left and 2dp down from the top of the card. It lies about 19.8dp from the centre of the corner arc, which is more than the 16dp radius. Today that point is painted with `NftTheme.fix.surface.card.fill`; with the clip it shows whatever is behind the card. A point at 5dp by 5dp is about 15.6dp from that centre, so it is filled in both cases.

The clip has to apply even when `hasFocus()` returns false, because the square corners appear regardless of focus. Content drawn beyond the card's outline is now cut off, and taps in the corner areas outside the arc probably no longer reach `onItemClick`, which suits the visible shape. A screenshot test over a contrasting background should pin the corner pixels with and without focus, and a click test should confirm that a tap in the centre still reports `item` when focused.

@@ -51,18 +51,21 @@
     onOptionsClick: (VeltaRexItem) -> Unit,
     hasFocus: () -> Boolean
 ) {
-    // Clicks are only handled while the item has focus.
-    var veltaRexModifier: Modifier = modifier
-    // The click modifier is appended to the caller's modifier before background and border. As a
-    // result, the whole card surface, including its padding and artwork, receives the debounced
-    // click.
+    val cardShape = RoundedCornerShape(16.dp)
+
+    // The clip follows the caller's modifier and comes before the click and the background, so the
+    // touch ripple, the fill and the content all stay inside the rounded border.
+    var veltaRexModifier: Modifier = modifier.clip(cardShape)
+    // Clicks are only handled while the item has focus. The click modifier is appended before
+    // background and border. As a result, the whole card surface, including its padding and
+    // artwork, receives the debounced click.
     if (hasFocus())
-        veltaRexModifier = modifier.clickableDebounce { onItemClick(item) }
+        veltaRexModifier = veltaRexModifier.clickableDebounce { onItemClick(item) }
 
     Column(
         modifier = veltaRexModifier
             .background(NftTheme.fix.surface.card.fill)
-            .border(1.dp, NftTheme.fix.surface.card.stroke, RoundedCornerShape(16.dp)),
+            .border(1.dp, NftTheme.fix.surface.card.stroke, cardShape),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
